The change-password test only covers the path where the new password and its confirmation match, so nothing checks that the form refuses a confirmation that differs. If a mismatched submit still reached the member service, or moved the flow on, the current suite would not notice. I want a second case: enter a confirmation that differs, check that the flow stays on the form and that the old password still logs in, then correct the confirmation and check that the same form finishes the change.

Today the single test does everything inline. It logs in as StandIns.PHONE with "secret1", builds ChangePasswordActivity, takes the verify fragment from the nav host and clicks the resend span. It waits for the code recorded under RESET_PASSWORD_V2, enters and submits it, then waits until the shown fragment is no longer the verify fragment. Only after that does it fill the form. The comment on the confirmation line says outright that both fields match, "so the form has no mismatch to refuse". The refusal itself is never exercised, and that is the gap.

A mismatch case needs the same first half: login, activity, code sent, code entered, form shown. Copying roughly fifteen lines into a second test invites the two copies to drift. So I move that half into one private static helper, openPasswordForm, which returns the nav host once the form is showing. The first test then begins with a single call and keeps its form steps and assertions exactly as they are. The helper can be static because standIns is a static field. It declares throws Exception like the test does, since StandIns.waitUntil is already called from a method with that clause. The lambdas capture host and verify, and both are effectively final locals inside the helper.

The new test opens the form the same way and keeps a reference to the form fragment it finds there. It sets newPassword to "Newpass12" and confirmPassword to "Newpass13", then calls submit. What counts as refusing? I pin down two things.

First, the shown fragment must still be that same form fragment. assertSame fits here, because navigation anywhere else, not only to FinishChangePasswordFragment, would be wrong.

Second, the member service must not have been touched. Logging in by phone with "secret1" through standIns.member must still return a token. Each test starts with StandIns.logIn(PHONE, "secret1"), so the stand-in member service probably holds that password at the start of every case. That matters because the rule is used both as @ClassRule and @Rule, which probably resets it between tests. This still has to be confirmed when the case runs alongside the first one.

There is a timing problem. I cannot wait for something not to happen, and waitUntil only waits for a condition to become true. The check that the form is still shown could pass simply because a posted navigation has not run yet. Before asserting, I call ShadowLooper.idleMainLooper() so anything the refused submit posted to the main thread runs first. Robolectric is already the runner, so this adds only an import and no new dependency. The mismatch check is most likely synchronous validation inside ChangePasswordFormViewModel, so the idle is probably a no-op in practice. It guards the assertion rather than carrying it.

The old-password login is the stronger check anyway. A submit that slipped through to the service would change the password, and "secret1" would then fail.

After the refusal, the same test sets confirmPassword to "Newpass12" and submits again. It waits for FinishChangePasswordFragment and then logs in with "Newpass12". This shows the refusal leaves the form usable, not stuck in an error state that needs a restart. It also makes sure the mismatch test cannot pass just because the form is broken and never submits anything. I considered a separate third test for the recovery. Its whole point is that it follows a refusal on the same form instance, so it belongs in the same case.

For concrete inputs: under the present lines, newPassword "Newpass12" with confirmPassword "Newpass12" reaches FinishChangePasswordFragment, and "Newpass12" then yields a token. That path is unchanged. Under the new case, "Newpass12" against "Newpass13" should leave assertSame(formFragment, shown(host)) holding, and loginByPhone(PHONE, "secret1") should return a token. Correcting the confirmation to "Newpass12" should then reach FinishChangePasswordFragment, and loginByPhone(PHONE, "Newpass12") should return a token.

The header comment describes the flow as one walk. I add a sentence describing the mismatch case so the summary stays true. The comment explaining why the member must be logged in moves with the login into the helper. The new imports are assertSame among the static JUnit asserts and ShadowLooper next to the other Robolectric imports. No existing check is loosened: every assertion and wait of the first test remains, now reached through the helper.

@@ -4,12 +4,15 @@
  * requested and read back from StandIns' rest record for RESET_PASSWORD_V2, then the new password
  * form is submitted. shown reads the fragment the nav host displays, and the test waits after each
  * submit until that fragment changes. The flow ends with a new phone login through StandIns'
- * member service, which must return a token for the new password.
+ * member service, which must return a token for the new password. A second case submits a
+ * confirmation that differs from the new password: the form must stay shown and the old password
+ * must still log in, and once the confirmation is corrected the same form must finish the change.
  */
 package jp.co.dallano.koshiki.ui.change_password;
 
 import static jp.co.dallano.koshiki.ui.StandIns.shown;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A logged-in member changes the password: the code sent to the phone, the new password, then log in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,43 @@
 
     @Test
     public void theCodeSentToThePhoneLetsTheMemberChangeThePassword() throws Exception {
+        Fragment host = openPasswordForm();
+
+        ChangePasswordFormViewModel form = (ChangePasswordFormViewModel) shown(host).viewModel;
+        form.newPassword.setValue("Newpass12");
+        // Both fields hold the same value, so the form has no mismatch to refuse.
+        form.confirmPassword.setValue("Newpass12");
+        form.submit();
+        StandIns.waitUntil("the change finished", () -> shown(host) instanceof FinishChangePasswordFragment);
+        assertTrue(shown(host) instanceof FinishChangePasswordFragment);
+        // Logging in by phone with Newpass12 returns a token only if the change reached the member
+        // service.
+        assertNotNull(((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(StandIns.PHONE, "Newpass12")).blockingFirst()).getToken());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndKeepsTheOldPassword() throws Exception {
+        Fragment host = openPasswordForm();
+        DataBindingFragment<?, ?> formFragment = shown(host);
+        ChangePasswordFormViewModel form = (ChangePasswordFormViewModel) formFragment.viewModel;
+        form.newPassword.setValue("Newpass12");
+        form.confirmPassword.setValue("Newpass13");
+        form.submit();
+        // Anything the refused submit posted to the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertSame(formFragment, shown(host));
+        // The refusal must happen before the member service, so the old password still logs in.
+        assertNotNull(((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(StandIns.PHONE, "secret1")).blockingFirst()).getToken());
+
+        // Once the confirmation matches, the same form goes on to finish the change.
+        form.confirmPassword.setValue("Newpass12");
+        form.submit();
+        StandIns.waitUntil("the change finished", () -> shown(host) instanceof FinishChangePasswordFragment);
+        assertNotNull(((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(StandIns.PHONE, "Newpass12")).blockingFirst()).getToken());
+    }
+
+    /** Logs the member in, sends and enters the code, and returns the nav host once the form shows. */
+    private static Fragment openPasswordForm() throws Exception {
         // The member must be logged in before the activity starts, since the flow is for a
         // logged-in member.
         StandIns.logIn(StandIns.PHONE, "secret1");
@@ -61,16 +102,6 @@
         verifyModel.submitCode();
         // The form step is detected by the shown fragment no longer being the verify fragment.
         StandIns.waitUntil("the password form shows", () -> shown(host) != verify);
-
-        ChangePasswordFormViewModel form = (ChangePasswordFormViewModel) shown(host).viewModel;
-        form.newPassword.setValue("Newpass12");
-        // Both fields hold the same value, so the form has no mismatch to refuse.
-        form.confirmPassword.setValue("Newpass12");
-        form.submit();
-        StandIns.waitUntil("the change finished", () -> shown(host) instanceof FinishChangePasswordFragment);
-        assertTrue(shown(host) instanceof FinishChangePasswordFragment);
-        // Logging in by phone with Newpass12 returns a token only if the change reached the member
-        // service.
-        assertNotNull(((AuthenticateModel) standIns.member.loginByPhone(new PhoneLoginRequest(StandIns.PHONE, "Newpass12")).blockingFirst()).getToken());
+        return host;
     }
 }
